TRANSPARENCIA_ESTRUORGANEXO gets three foreign keys, but this script indexes none of their columns. Finding a unit's attachments, or checking references when a parent row is deleted, can mean reading the whole table. A newly created table should have each foreign key column indexed, with columns and constraints unchanged.

The script ends by constraining idEstruOrgPublic to TRANSPARENCIA_ESTRUORGPUBLIC and is then handed to executor.executa. The header says there are three foreign keys, and it mentions no index on their columns. A foreign key guarantees that the parent exists, but on several databases, Oracle and PostgreSQL among them, it does not index the referencing column. Listing the attachments of one parent row, or deleting a parent, then has to scan the child table, and that table also carries the attachments themselves.

I want the indexes in this same script, after the last constraint, so that the table is complete once this step finishes. A separate later step would also reach databases that have already run this one. This step probably does not run twice on the same database, so existing installations would still need that separate treatment, and I leave it out here. I index the two operator columns as well as idEstruOrgPublic, because removing an OPERADOR row raises the same reference check. The three statements differ only in index name and column, so a small private method that appends one statement keeps them uniform. A composite index with EHPARAPUBLICAR is tempting, but it would assume a query I have no evidence for.

Take a lookup with idEstruOrgPublic = 7. Under the present script, a database that does not index foreign keys by itself has only the constraint on that column and must read every row. With the new lines the script also contains CREATE INDEX XIETRANSESTRUORGANEXO ON TRANSPARENCIA_ESTRUORGANEXO (idEstruOrgPublic); and the database can go straight to the matching rows. For OPERADORCRIADOR the name becomes XIETRANSESTRUORGANEXO_L1, and for OPERADORATUALIZADOR it ends in _L2. All three names stay within the 30 characters that older Oracle releases allow.

The indexes must not be unique, since one parent can have many attachments and one operator can create many rows. Databases that index foreign keys themselves may end up with a redundant index, which costs a little on writes but breaks nothing. Each statement ends with a semicolon like the constraint before it, so the executor should probably split them the same way. A test should run the step on an empty schema that has the parent tables, check that the three indexes exist on the right columns, and insert two attachments for the same parent. The header comment also has to mention the indexes.

@@ -1,6 +1,7 @@
 /*
- * Creates TRANSPARENCIA_ESTRUORGANEXO, then adds its primary key and three foreign keys, all as
- * one script passed to executor.executa. Each row links to a TRANSPARENCIA_ESTRUORGPUBLIC row
+ * Creates TRANSPARENCIA_ESTRUORGANEXO, then adds its primary key, three foreign keys and an index
+ * on each foreign key column, all as one script passed to executor.executa.
+ * Each row links to a TRANSPARENCIA_ESTRUORGPUBLIC row
  * through idEstruOrgPublic. The table built in s045 must therefore already exist when this runs.
  */
 package es.solvetec.v2063.geral;
@@ -49,7 +50,19 @@
 		// idEstruOrgPublic key is missing.
 		sql.append(" ALTER TABLE TRANSPARENCIA_ESTRUORGANEXO ADD CONSTRAINT XFKTRANSESTRUORGANEXO FOREIGN KEY (idEstruOrgPublic) REFERENCES TRANSPARENCIA_ESTRUORGPUBLIC (idEstruOrgPublic); ");
 
+		// Not every database indexes foreign key columns by itself. Without these, a search by
+		// parent row, or the check made when a parent is deleted, may read the whole table.
+		adicionarIndiceAnexo(sql, "XIETRANSESTRUORGANEXO", "idEstruOrgPublic");
+		adicionarIndiceAnexo(sql, "XIETRANSESTRUORGANEXO_L1", "OPERADORCRIADOR");
+		adicionarIndiceAnexo(sql, "XIETRANSESTRUORGANEXO_L2", "OPERADORATUALIZADOR");
+
 		executor.executa(sql);
 	}
 
+	// Appends a non-unique index: many attachments can share the same parent or operator.
+	private void adicionarIndiceAnexo(StringBuilder sql, String nomeIndice, String coluna) {
+		sql.append(" CREATE INDEX ").append(nomeIndice);
+		sql.append(" ON TRANSPARENCIA_ESTRUORGANEXO (").append(coluna).append("); ");
+	}
+
 }
